On the comment detail page, failed actions are hidden or cost the user work. A like that fails on the network or with an HTTP error shows nothing, and a refused like still lights the icon. A reply closes its dialog before the server answers, so a failure throws away the typed text and says only "评论失败". Opening the report page can crash if nothing handles it. Users should learn why an action failed, see a like only when it was accepted, and keep the reply dialog open, also on empty input, until the reply succeeds. Only an accepted reply should reload the list.

The three things a user can do here that may fail are liking the comment, sending a reply and opening the report page. Each handles failure differently today, and none of them well. I treat them as one problem: when an action does not work, the user should be told so in useful words, and the screen should not pretend otherwise.

The like is the plainest case. Its response handler returns without a word when the response is unsuccessful or has no body, and its failure handler is empty. A tap on a dead connection therefore looks exactly like a tap that never registered. The natural reaction is to tap again, which helps nobody if the server is down.

The like has a second fault. Once a body exists, the handler shows the server message and selects the icon without looking at the flag. The reply path already reads isFlag on the same result type to tell success from failure, so a refused like most likely arrives with that flag false. Selecting the icon then contradicts the message just shown. I make the flag decide for the like as well. An icon that is already selected stays selected, because the refusal path never clears it.

The reply is the costly case. The dismiss call sits after the whole if/else, so it runs as soon as the request is queued, long before any answer. When the answer is bad, the dialog holding the typed text is gone. The same call also closes the dialog on empty input, straight after the toast telling the user that the text is missing, which is an odd moment to take the input field away.

The obvious alternative is to keep dismissing early, remember the text in a field and refill a new dialog after a failure. That means deciding which comment the saved text belongs to, and it reopens a window the user did not ask for. Leaving the dialog open until success needs none of that. The text stays where it was typed, and the stored rid and prefix still belong to that dialog if the user simply presses send again.

Keeping the dialog open creates one new risk: the send button can be pressed twice while a request is running, which could post the reply twice. I disable the clicked view before queuing the call and enable it again on every failed outcome. On success there is nothing to restore, since the dialog goes away and each reply builds a new one.

The callback must also close the right dialog. The user can back out of one while its request is pending and open another, and the commentDialog field then points at the newer one. Dismissing through the field would close a window the user is typing in. I hold the sending dialog in a local variable instead, and dismissing one that is already closed does nothing on Android.

The answer may also arrive after the user has left the page. Touching a dialog whose activity has gone is unsafe, and reloading a list nobody sees is pointless, so on success I dismiss and reload only while isAdded is true. The success toast still appears either way, as it does today. The failure paths touch only a toast and the button, so they need no such check.

Messages need two sources, because there are two kinds of failure. When the server answered, its own message is the best explanation, so I use it if it is not empty. Without one, I fall back to the action's failure text and append the status code after an HTTP error. When no answer came, the throwable decides: a timeout is named as such, any other IOException points at the connection, and everything else keeps the plain text. The timeout check has to come first because SocketTimeoutException is itself an IOException.

I deliberately do not tell the user to retry after a timeout. The server may have stored the reply and only the answer was lost, so pressing send again could duplicate it. That ambiguity exists with any client that cannot ask whether its request landed; the wording just should not push people into it. A malformed answer may also surface as an IOException, depending on the converter, and would then be blamed on the connection. I accept that for now.

Take a reply "hello" that the server refuses with the flag false and the message "内容包含敏感词". Under the present lines the dialog has already closed, the toast reads "评论失败" and the list reloads with flag -4. Under the new lines the toast carries the server's sentence, the dialog still contains "hello", the button works again and no reload happens. I drop the reload there because nothing was added to the list. With the flag true, the toast is still "评论成功", followed by the dismiss and the same reload.

Now take a like answered with HTTP 500. Retrofit leaves the body null for such a response, so the present handler returns and shows nothing. The new one finds no body, shows "点赞失败(500)" and leaves the icon alone. Because a null body already covers unsuccessful responses, a single condition on the body and its flag is enough in both handlers, and the explicit success check is needed only where the message is built.

The report entry starts an activity through an implicit action in two menus, one for a sub-reply and one for the header comment. If nothing resolves that action, startActivity throws ActivityNotFoundException from inside a menu click and the app goes down. Both menus need the same catch, so I move the launch into one method taking the id. The extra is built from the same parts, with the id turned into text for the sub-reply. Only that exception is caught, since a broader catch would hide real mistakes.

Nothing changes for the rest of the program: the activity still creates the fragment through newInstance, and the item binding still calls onMoreReplyClick with the same arguments. A test should pin the reply outcomes first: accepted, refused with and without a message, HTTP error, timeout and empty input, checking the toast, the dialog, the button and the reload each time. For the like it should check that a false flag or a failed call never selects the icon, and for the report that an unresolved action ends in a toast.

@@ -3,11 +3,13 @@
  * user like that comment, reply, copy text or open a report page. The post id and the serialized
  * comment come from the arguments read in `initView`; the recycler view is set up before the
  * header is attached. Both reply paths store a target rid and an "@nickname " prefix in fields.
- * The send branch of `onClick` later reads those fields, posts through `replyFirstReply` and then
- * reloads the list with flag -4.
+ * The send branch of `onClick` later reads those fields and posts through `replyFirstReply`. Once
+ * the server accepts the reply, the dialog closes and the list reloads with flag -4; after a
+ * failure the dialog stays open with the typed text.
  */
 package com.hw.cbread.world.bookbar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,9 @@
 import com.hw.cbread.world.bookbar.api.IBookBar;
 import com.hw.cbread.world.bookbar.entity.MoreReply;
 import com.hw.cbread.world.bookbar.entity.PostComment;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -195,13 +200,55 @@
                                         copyText(data.getContent());
                                         break;
                                     case 2://举报
-                                        startActivity(new Intent("android.intent.action.cbread_webview")
-                                                .putExtra("linkurl", ReportLinks.getReportUrl() + "&type=1&report_id=" + data.getId()));
+                                        openReportPage(String.valueOf(data.getId()));
                                         break;
                                 }
                             }
                         });
         actionDialog.show();
+    }
+
+    /**
+     * Opens the report page for the given comment or reply id. If no activity handles the action,
+     * the user gets a toast instead of a crash.
+     */
+    private void openReportPage(String reportId) {
+        try {
+            startActivity(new Intent("android.intent.action.cbread_webview")
+                    .putExtra("linkurl", ReportLinks.getReportUrl() + "&type=1&report_id=" + reportId));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开举报页面");
+        }
+    }
+
+    /**
+     * Text for a request that the server answered but did not accept. The server's own message
+     * wins; without one, the failure text is used, with the status code after an HTTP error.
+     */
+    private String getRejectedText(String failedText, Response<HttpResult<Object>> response) {
+        HttpResult<Object> body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        if (!response.isSuccessful()) {
+            return failedText + "(" + response.code() + ")";
+        }
+        return failedText;
+    }
+
+    /**
+     * Text for a request that got no usable answer.
+     */
+    private String getUnansweredText(String failedText, Throwable t) {
+        // A timeout is also an IOException, so it is checked first. The text does not suggest a
+        // retry, because the server may have handled the request already.
+        if (t instanceof SocketTimeoutException) {
+            return failedText + "，连接超时";
+        }
+        if (t instanceof IOException) {
+            return failedText + "，请检查网络连接";
+        }
+        return failedText;
     }
 
     private void copyText(String content) {
@@ -248,23 +295,22 @@
             pendingCall.enqueue(new Callback<HttpResult<Object>>() {
                 @Override
                 public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                    // HTTP errors and empty bodies return silently, and `onFailure` is empty, so a
-                    // failed like shows nothing and leaves the icon unchanged.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    HttpResult<Object> body = response.body();
+                    // The body is null after an HTTP error. A like that was not accepted tells the
+                    // user why and leaves the icon unchanged.
+                    if (body == null || !body.isFlag()) {
+                        ToastUtils.showToast(getRejectedText("点赞失败", response));
                         return;
                     }
                     // The server message is shown as is. The icon is only ever set to selected
                     // here, and each tap sends another like request.
-                    ToastUtils.showToast(response.body().getMsg());
-                    if (!v.isSelected()) {
-                        headBinding.icLike.setSelected(true);
-                    }
-                    v.setSelected(true);
+                    ToastUtils.showToast(body.getMsg());
+                    headBinding.icLike.setSelected(true);
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                    ToastUtils.showToast(getUnansweredText("点赞失败", t));
                 }
             });
 
@@ -285,8 +331,7 @@
                                             copyText(hostPost.getContent());
                                             break;
                                         case 2://举报
-                                            startActivity(new Intent("android.intent.action.cbread_webview")
-                                                    .putExtra("linkurl", ReportLinks.getReportUrl() + "&type=1&report_id=" + hostPost.getRid()));
+                                            openReportPage(hostPost.getRid());
                                             break;
                                     }
                                 }
@@ -297,31 +342,46 @@
             // button triggered this branch.
             String content = commentEdit.getText().toString();
             if (!TextUtils.isEmpty(content)) {
+                // The dialog stays open until the server accepts the reply, so a failure does not
+                // lose the typed text. It is held in a local because the user may close it and open
+                // another one before the answer arrives.
+                final CommentEditDialog sendingDialog = commentDialog;
+                // Blocks a second send from the same dialog while this one is running.
+                v.setEnabled(false);
                 // Sends the stored rid and prefix with the typed text; the to_uid is always the
                 // header comment's author.
                 pendingCall = ((IBookBar) api).replyFirstReply(UserSession.getUserId(), UserSession.computeSign(), "1", hostPost.getBid(), hostPost.getPid(), hostPost.getUser_id(), replyRid, replyPrefix + content);
                 pendingCall.enqueue(new Callback<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                        // "评论成功" (comment posted) appears only when a body exists and its flag is
-                        // true. The list reloads with flag -4 and no loading indicator in either
-                        // case, as long as a response arrived.
-                        ToastUtils.showToast(response.body() != null && response.body().isFlag() ? "评论成功" : "评论失败");
-                        loadData(-4, false);
+                        HttpResult<Object> body = response.body();
+                        if (body == null || !body.isFlag()) {
+                            // Nothing was posted, so the list is not reloaded and the user can
+                            // send again from the same dialog.
+                            ToastUtils.showToast(getRejectedText("评论失败", response));
+                            v.setEnabled(true);
+                            return;
+                        }
+                        ToastUtils.showToast("评论成功");
+                        // The user may have left the page by now, and the dialog's window goes
+                        // with it.
+                        if (isAdded()) {
+                            sendingDialog.dismiss();
+                            loadData(-4, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                        // On a network failure only the toast appears; the list is not reloaded.
-                        ToastUtils.showToast("评论失败");
+                        // The list is not reloaded, and the dialog keeps the text for another try.
+                        ToastUtils.showToast(getUnansweredText("评论失败", t));
+                        v.setEnabled(true);
                     }
                 });
             } else {
+                // Nothing was sent; the dialog stays open so the user can type something.
                 ToastUtils.showToast(getString(R.string.tv_comment_not_null));
             }
-            // The dialog closes whether or not text was entered, so empty input closes it after
-            // the "must not be empty" toast.
-            commentDialog.dismiss();
         }
 
     }
